Closing a chip through accessibility services is inconsistent. Touch can land on a close icon that the list of visible views leaves out. A disabled chip still offers the close click and carries it out. A close click with no listener plays a sound and can announce a click that did nothing. The platform's dismiss action is ignored.

Touch, the visible list, the offered actions and the result should agree. Closing should work only when the icon is shown, has a listener and the chip is enabled, and otherwise do nothing at all. Dismiss should close from the chip body or the icon.

The helper presents a chip as two virtual views, id 0 for the body and id 1 for the close icon. Several of its methods have to answer the same question, whether the close icon is really there to be used, and each answers it in its own way. A service that trusts one answer can be contradicted by the next, and for someone who cannot see the chip that contradiction is the whole experience.

The strictest answer is in getVisibleVirtualViews. It lists id 1 only when chip.d() holds, chip.g is not null, its closeIconVisible flag is true and chip.j holds a listener. The loosest is in getVirtualViewAt, which asks only for chip.d() and a point inside the rectangle from Chip.a. Whenever chip.d() holds but one of the other conditions fails, a touch resolves to an id that the list does not contain.

Take a chip where chip.d() is true, closeIconVisible is false and a listener is set, and touch a point inside that rectangle. Today getVirtualViewAt returns 1 while the list holds only 0. With one shared condition the same point returns 0, which is in the list. If closeIconVisible is true and the listener is still set, the point returns 1 and the list holds 0 and 1, both before and after.

Performing the action has a gap of its own. A click on id 1 looks at neither the enabled state nor the visibility of the icon. The node for id 1 passes chip.isEnabled() to setEnabled, so a disabled chip is described as disabled, yet the click action is added regardless, and a click that arrives plays the sound, runs the listener and returns true. The description and the behaviour disagree about the same chip at the same moment.

The case without a listener is odd in a different way. The sound effect is played before the listener is looked up, and the event for virtual view 1 depends only on chip.v. So with chip.j null and chip.v true, a click on id 1 gives a click sound and a click event, and then returns false. The user hears a confirmation of something that did not happen. I want the refusal to come first, so that a close that cannot happen leaves no trace.

Then there is what is missing altogether. The platform has a standard dismiss action, and removing a chip is a natural fit for it. Today the perform method compares the action with 16 and returns false for anything else, so ACTION_DISMISS, whose value is 1048576, is dropped on both ids. Neither node branch offers it either. Supporting it gives services a direct way to close a chip without first finding the small icon.

I separate two questions that are easy to blur. Whether the icon can be reached depends on chip.d(), the flag in chip.g and the listener. Whether the chip can be closed right now also needs the chip to be enabled. A disabled chip with a visible icon should still let a user explore that icon and learn that it is disabled, so the hit test and the list use the first condition, while the offered actions and the performed ones use the second. Folding them together would make the icon vanish from a disabled chip, and getVisibleVirtualViews does not do that today.

An alternative is to loosen the list so that it matches the hit test. That would announce an icon that is hidden or has nothing behind it, which is the worse direction. Another is to repair each method where it stands by repeating the four checks. That is how the methods came to differ, so I prefer two small private methods that everything consults, plus private constants for the ids, so that the two views read by name wherever they are compared.

For the actions, a click on the body keeps going to chip.performClick() and returns its result, with no new condition on it. A click on the close icon and a dismiss on either known id lead to the same closing steps: the sound, the listener, then the event when chip.v is set. I keep that order. The event is sent for the close icon even when the dismiss came from the body, because the effect is that of using the icon, and one closing path should announce itself in one way.

Concretely, on an enabled chip with a visible icon and a listener, where chip.d() holds, action 1048576 on id 0 returns false today and the listener is never called. Afterwards the listener is called once and the result is true. On the same chip disabled, action 16 on id 1 returns true today after running the listener; afterwards it returns false, silently. An unknown id such as 2 gets false for both actions, as it does now for a click.

The nodes have to tell the same story. For the close icon, the click action and the new dismiss action are offered together, and only while closing is possible. The body node gains dismiss under the same condition. The branch that fills it also serves unknown ids, so I test for the body id explicitly there; otherwise a stray id would advertise an action that the perform method turns down. Descriptions and bounds stay as they are in both branches.

I add dismiss through the integer form of addAction on the platform node info, because the wrapper is used here only with its CLICK constant and I do not want to assume it has a matching one for dismiss. The integer form is deprecated on newer platform versions but still accepts the standard actions. I leave the node's separate dismissable property alone, since it needs a later platform level than that overload and the minimum supported level still has to be checked.

Two things deserve a look outside this class. The base helper probably forwards any action it does not handle itself to onPerformActionForVirtualView, and dismiss depends on that. The body node takes its bounds from Chip.A, so it should be checked on a device whether a screen reader readily offers an action on a node with those bounds. The keyboard focus callback only switches to the named id; it still stores the flag in chip.p and refreshes the drawable state.

Tests should pin agreement as much as single results. For each of hidden icon, missing listener, null chip.g and chip.d() false, a point in the icon's rectangle should give 0, the list should hold only 0, and both closing actions should return false with no sound, listener call or event. A disabled chip with a usable icon should still list id 1 but offer and perform no closing action. An enabled one should call the listener exactly once for a click on id 1 and for a dismiss on each id, while a click on id 0 should never reach the close listener directly.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
- * for its close icon. Id 1 is reported only when chip.d() returns true, and for the visible list
- * also only when the close icon is shown and a close listener is set in chip.j. The remaining
- * overrides fill node info for each id and route click actions to either the chip or its close
- * listener. Keyboard focus on the close icon is stored on the chip so its drawables can redraw.
+ * for its close icon. Id 1 is reported, by touch and in the visible list alike, only when chip.d()
+ * returns true, the close icon is shown and a close listener is set in chip.j. The remaining
+ * overrides fill node info for each id and route actions: a click goes to either the chip or its
+ * close listener, a dismiss on either id goes to the close listener. Closing also needs the chip
+ * to be enabled. Keyboard focus on the close icon is stored on the chip so its drawables can redraw.
  */
 package app.chip;
 
@@ -23,6 +24,9 @@
 
 public final class ChipAccessibilityHelper
 extends VirtualViewHelper {
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
@@ -33,57 +37,58 @@
     @Override
     public final int getVirtualViewAt(float x, float y) {
         int unusedState = Chip.z;
-        // A point inside the rectangle from Chip.a maps to the close icon only while chip.d()
-        // holds; every other point maps to 0, so a touch always resolves to a valid id.
-        return this.chip.d() && Chip.a(this.chip).contains(x, y) ? 1 : 0;
+        // A point inside the rectangle from Chip.a maps to the close icon only while that icon can
+        // be reached; every other point maps to the chip body, so a touch always resolves to an id
+        // that getVisibleVirtualViews lists.
+        return this.isCloseIconReachable() && Chip.a(this.chip).contains(x, y)
+                ? CLOSE_ICON_ID : CHIP_BODY_ID;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
-        boolean closeIconVisible = false;
         // Id 0 is always listed, and listed first, so the chip body stays reachable even when the
         // close icon is hidden or has no listener.
-        list.add(0);
+        list.add(CHIP_BODY_ID);
         int unusedState = Chip.z;
-        if (this.chip.d()) {
-            Chip chip = this.chip;
-            ChipContent content = chip.g;
-            if (content != null && content.closeIconVisible) {
-                closeIconVisible = true;
-            }
-            if (closeIconVisible && this.chip.j != null) {
-                list.add(1);
-            }
+        if (this.isCloseIconReachable()) {
+            list.add(CLOSE_ICON_ID);
         }
+    }
+
+    // The close icon can be explored while it is shown and has a listener, even on a disabled chip.
+    private boolean isCloseIconReachable() {
+        Chip chip = this.chip;
+        ChipContent content = chip.g;
+        return chip.d() && content != null && content.closeIconVisible && chip.j != null;
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        boolean handled = false;
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; any other action falls through and returns
-        // false.
-        if (action == 16) {
-            Chip chip = this.chip;
-            if (virtualViewId == 0) {
-                return chip.performClick();
-            }
-            if (virtualViewId == 1) {
-                // A close-icon click plays the click sound and calls the close listener, but
-                // reports handled only if a listener existed.
-                chip.playSoundEffect(0);
-                View.OnClickListener listener = chip.j;
-                if (listener != null) {
-                    listener.onClick(chip);
-                    handled = true;
-                }
-                // When chip.v is set, a click event (type 1) for virtual view 1 is sent through
-                // chip.u after the listener has run.
-                if (chip.v) {
-                    chip.u.sendEventForVirtualView(1, 1);
-                }
-            }
+        Chip chip = this.chip;
+        boolean click = action == AccessibilityNodeInfo.ACTION_CLICK;
+        if (click && virtualViewId == CHIP_BODY_ID) {
+            return chip.performClick();
         }
-        return handled;
+        // What is left to handle closes the chip: a click on the close icon or a dismiss on either
+        // id. A close that is not possible is refused before any sound or event.
+        boolean closes = (click || action == AccessibilityNodeInfo.ACTION_DISMISS)
+                && (virtualViewId == CHIP_BODY_ID || virtualViewId == CLOSE_ICON_ID);
+        if (!closes || !this.canClose()) {
+            return false;
+        }
+        chip.playSoundEffect(0);
+        chip.j.onClick(chip);
+        // When chip.v is set, a click event (type 1) for the close icon is sent through chip.u
+        // after the listener has run, whichever id the action came from.
+        if (chip.v) {
+            chip.u.sendEventForVirtualView(CLOSE_ICON_ID, 1);
+        }
+        return true;
+    }
+
+    // Decides both which closing actions the nodes offer and whether they are carried out.
+    private boolean canClose() {
+        return this.chip.isEnabled() && this.isCloseIconReachable();
     }
 
     @Override
@@ -101,7 +106,7 @@
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeWrapper node) {
         AccessibilityNodeInfo info = node.info;
         CharSequence empty = "";
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             // An explicit close icon description wins; otherwise the string resource is formatted
@@ -116,19 +121,26 @@
                         !TextUtils.isEmpty(text) ? text : empty).trim());
             }
             info.setBoundsInParent(Chip.b(chip));
-            node.addAction(AccessibilityActionWrapper.CLICK);
+            if (this.canClose()) {
+                node.addAction(AccessibilityActionWrapper.CLICK);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
             info.setEnabled(chip.isEnabled());
         } else {
             // Id 0 and any unknown id get an empty description and the bounds in Chip.A instead of
             // the close icon's bounds.
             node.setContentDescription("");
             info.setBoundsInParent(Chip.A);
+            // Only the chip body can be dismissed; an unknown id offers no action.
+            if (virtualViewId == CHIP_BODY_ID && this.canClose()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
         }
     }
 
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             Chip chip = this.chip;
             // Only the close icon tracks focus here; chip.p holds it and refreshDrawableState lets
             // the drawables show the change.
